In WifiConfigurationResponseMessage, the fill method mixes two jobs: turning the configuration into its protobuf response, and placing that response on the shared envelope. The null case is only implied by a builder that happens to stay empty, and the long nested protobuf type name is repeated throughout. Separate the conversion from the envelope handling, make the null case explicit, and let parse create its message the same way local code does. This is a readability cleanup only: the fields sent, the empty response for a null configuration, and the public methods must stay exactly as they are.

What fill does today is correct but tangled. It opens a response builder, conditionally copies four values out of mConfiguration, and then sets the built result on the envelope builder it was handed. Only the last of these steps concerns the envelope; everything before it is a conversion from WifiConfigCompat to the protobuf response. A reader who wants to know what goes over the wire has to separate the two in their head, and a reader who wants to know whether the response is always set has to read past the whole conversion first.

The null case is where this costs most. There is no branch that says what a null configuration becomes. The builder is created, the if is skipped, and the empty result falls out at the bottom. A comment has to explain that this is deliberate. It is an important rule, because the receiver still sees a Wi-Fi configuration response case, yet somebody tidying the method could easily pull the final call inside the if and lose it.

The decoding side already has the shape I want: parse hands the response to WifiConfigCompat.fromResponse and wraps what comes back. I give encoding the same shape with a private static method, buildResponse, that takes a nullable configuration and returns a finished response. Then fill is a single unconditional call on the envelope builder, and the comment about always setting the response sits directly above that call. The null rule becomes an early return with its own line.

I considered putting the conversion on WifiConfigCompat, beside fromResponse, which would be the more symmetrical home. That would widen another class for the sake of one caller here, so I keep it private to the message. I also considered returning the protobuf default instance for null, but building an empty builder is literally what happens now, and keeping that leaves nothing to argue about. The setters are generated ones that return their builder, so the four calls can be chained and the local variable disappears.

Two smaller things follow from the same aim. The nested WifiConfigurationResponse type is spelled through RemoteWifiManager at each use, which forces awkward wrapping, so I import it directly; the outer import stays because the envelope type in the signature of fill still needs it. And parse calls the constructor after a temporary variable, although newInstance exists for exactly this and is what SynergyNetworkHelper uses to build its reply. Going through newInstance leaves one creation route for both local and decoded messages.

Take a configuration with SSID "Lab", a security type whose name() is "WPA2", password "pw123456" and frequency 5180. The present lines set ssid to "Lab", security to "WPA2", password to "pw123456" and frequency to 5180, then put the built response on the envelope. The new lines read the same getters in the same order and set the same four fields, so the message is equal. With a null configuration, the present lines skip the setters and set a response with no fields filled in; the new lines return that same empty response from the early return, and fill sets it just as before.

The order of the getter and setter calls matters slightly for failures. If a getter returns null, the generated string setter probably throws, and a null security type fails on name(). Because the chain evaluates each argument just before its setter runs, the same value fails at the same point as now. I add no guards, since that would change behaviour and is not the purpose here. The comment that security travels as the exact name() text must move along with its setter, because that text is part of what the other side depends on.

A test should pin two things through fill rather than through the private method. One fills an envelope from a complete configuration and checks all four response fields, with security compared to the type's name(). The other fills from a null configuration and checks that the envelope reports a response as present while its fields are still at their defaults. A check that parse keeps the session id it is given would cover the creation route as well.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import com.xiaomi.mirror.message.proto.RemoteWifiManager;
+import com.xiaomi.mirror.message.proto.RemoteWifiManager.WifiConfigurationResponse;
 
 import wifi.WifiConfigCompat;
 
@@ -32,29 +33,18 @@
     }
 
     public static WifiConfigurationResponseMessage parse(long sessionId,
-            RemoteWifiManager.WifiConfigurationResponse response) {
+            WifiConfigurationResponse response) {
         // Turning the protobuf fields into a configuration is left entirely to
         // WifiConfigCompat.fromResponse; the session id comes from the outer envelope, not from
         // the response.
-        WifiConfigCompat configuration = WifiConfigCompat.fromResponse(response);
-        return new WifiConfigurationResponseMessage(sessionId, configuration);
+        return newInstance(sessionId, WifiConfigCompat.fromResponse(response));
     }
 
     @Override
     public void fill(RemoteWifiManager.RemoteWifiManagerMessage.Builder builder) {
-        RemoteWifiManager.WifiConfigurationResponse.Builder responseBuilder =
-                RemoteWifiManager.WifiConfigurationResponse.newBuilder();
-        // With a null configuration the builder stays empty, yet the response is still set on the
-        // envelope, so the receiver still sees a Wi-Fi configuration response case.
-        if (mConfiguration != null) {
-            responseBuilder.setSsid(mConfiguration.getSsid());
-            // Security travels as the name() string of the security type, so the receiving side
-            // must map that exact text back to a type.
-            responseBuilder.setSecurity(mConfiguration.getSecurityType().name());
-            responseBuilder.setPassword(mConfiguration.getPassword());
-            responseBuilder.setFrequency(mConfiguration.getFrequency());
-        }
-        builder.setWifiConfigurationResponse(responseBuilder.build());
+        // The response is set on the envelope even for a null configuration, so the receiver
+        // still sees a Wi-Fi configuration response case.
+        builder.setWifiConfigurationResponse(buildResponse(mConfiguration));
     }
 
     @Nullable
@@ -69,4 +59,22 @@
                 ", sessionId=" + sessionId +
                 '}';
     }
+
+    /**
+     * Encoding counterpart of parse. A null configuration gives a response with no field set.
+     */
+    private static WifiConfigurationResponse buildResponse(
+            @Nullable WifiConfigCompat configuration) {
+        if (configuration == null) {
+            return WifiConfigurationResponse.newBuilder().build();
+        }
+        return WifiConfigurationResponse.newBuilder()
+                .setSsid(configuration.getSsid())
+                // Security travels as the name() string of the security type, so the receiving
+                // side must map that exact text back to a type.
+                .setSecurity(configuration.getSecurityType().name())
+                .setPassword(configuration.getPassword())
+                .setFrequency(configuration.getFrequency())
+                .build();
+    }
 }
